Volume backup and restore keep one shared saved level and counter for every stream except the alarm stream. When two non-alarm streams are held at once, say a sound preview on the music stream while an alarm plays on the ring stream, only the first stream's level is kept. The second stream's restore then writes that level onto the wrong stream, and the first stream stays at maximum. Each stream should keep its own saved level and nesting count. There should also be a way to ask how many holds a stream has and to release every outstanding backup at once, so a missed restore cannot pin a stream at full volume.

Today backupStreamVolume and restoreStreamVolume split streams into two groups. STREAM_ALARM uses App.mAlarmStreamVolumeBackup and App.mAlarmStreamVolumeBackupCnt. Every other stream uses the single pair App.mMediaStreamVolumeBackup and App.mMediaStreamVolumeBackupCnt. The counter works as a nesting count: the first backup records the level and later ones only increment. On restore, only the call that finds the count at 1 writes the level back, and it does so only if the saved level is not 0.

The weakness is that the non-alarm slot does not record which stream it belongs to. Both Media and Activity_ItemProfile pair a backup with setStreamMaxVolume and a later restore, on mAudioStream and mMediaSwitcherStream respectively. Those are probably not always the same stream, and both can be non-alarm streams at the same moment.

Take an example. The music stream is at 9 and the ring stream at 3. A preview backs up STREAM_MUSIC, so the slot holds 9 with a count of 1, and the preview raises music to maximum. An alarm on STREAM_RING then backs up: the count goes to 2, the level stays 9, and ring is raised to maximum. The preview restores music, which only drops the count to 1, so music stays at maximum. The alarm restores ring, finds count 1 and writes 9 to the ring stream. Music is left at full volume and ring gets music's old level. Nothing later corrects either stream.

I want each stream to keep its own level and count, so the preview restore writes 9 back to music and the alarm restore writes 3 back to ring, in whichever order they happen. The nesting behaviour within one stream must stay exactly as it is. The first backup records, later ones increment, only the step from 1 to 0 writes back, a saved level of 0 is still skipped, and extra restores stay harmless.

One option is to treat every stream, alarm included, through a new table and drop the App fields. I am reluctant. The class comment says the state lives in static App fields, and other code probably reads or resets them. Moving the alarm side gains nothing, because the alarm slot is already used only by STREAM_ALARM and so cannot mix streams. I will leave the alarm branch of both methods untouched. Only the non-alarm branch moves to a per-stream table.

For the table I will use android.util.SparseArray keyed by the int stream type, with a small private StreamVolumeBackup holder for a level and a count. The keys are small ints and the android library is already in use, so a SparseArray fits better than a boxed HashMap. An entry is created on the first backup of a stream and removed when its count returns to 0. The table then holds only streams that actually have outstanding holds, and a later fresh backup records a fresh level. This needs one new import.

The App media fields still have to mean something, because other code may look at them. I will keep App.mMediaStreamVolumeBackupCnt as the total of all outstanding non-alarm holds. Anything that probably checks it for non-zero to see whether some non-alarm stream is held still gets the same answer. The decrement is guarded so it cannot go below zero even if something else resets the field. App.mMediaStreamVolumeBackup gets the level most recently recorded by a fresh non-alarm backup. With only one stream in play, that is exactly what it held before.

A restore for a non-alarm stream that has no entry returns after logging, which matches the old behaviour when the shared count was 0. If a stream has no entry but another non-alarm stream does, the old code would have decremented the shared count and possibly restored the wrong level. The new code leaves both the other stream's entry and the total untouched. That is the intended fix, not a regression.

Both methods now change a shared table, and backups and restores probably come from both activities and the playback code. So I will mark backupStreamVolume and restoreStreamVolume synchronized on the class. The new public methods will be synchronized too. The static monitor is reentrant, so one synchronized method can call another, although the release method below writes levels directly.

The second gap is recovery. If a holder never restores, for example because its activity is torn down between backup and restore, the stream's count stays above zero for the life of the process. The stream then stays at whatever level the holder set, and later backups of that stream never record a fresh level.

I will add a release that walks every outstanding entry. It writes back each saved level that is not 0, clears the table and sets the total media count to 0. It handles the alarm fields the same way: if the alarm count is above zero, it writes the alarm level back unless it is 0 and sets the count to 0. I will also add a query that returns a stream's outstanding count, reading App.mAlarmStreamVolumeBackupCnt for STREAM_ALARM and the table entry, or 0, for everything else. Nothing calls these two yet. They are additive and change no existing result.

None of the existing calls change shape. Media and Activity_ItemProfile still pass a context and a stream and get the same effect whenever a single stream is held, which is the common case. The class comment and the backupStreamVolume comment currently describe a single shared media slot, and that becomes false, so I will rewrite them to describe per-stream slots, the mirrored App fields and the release.

Tests should cover the following. The interleaved music and ring sequence above must end with music at 9 and ring at 3, whichever holder restores first. Two backups of the same stream followed by two restores must write back only on the second restore, and the level must be the one recorded first. A restore of a never-backed-up stream must not touch another stream's entry or the total count. A saved level of 0 must still not be written back. After the release, every stream's count must read 0, the levels must be written back, and a new backup must record the current level again.

@@ -1,9 +1,12 @@
 /*
  * Wraps AudioManager volume access and turns a stored sound choice (a SoundType plus an id and a
- * data string) into display text, a color or a content URI. Volume backup and restore share
- * counters and saved levels held in static App fields, with one set for the alarm stream and one
- * for every other stream. Each backupStreamVolume call is meant to be paired with a
- * restoreStreamVolume call, so the saved level is written back only when the last holder restores.
+ * data string) into display text, a color or a content URI. Volume backup and restore keep a
+ * counter and a saved level per stream: the alarm stream uses static App fields, and every other
+ * stream has its own entry in a table held here, with the App media fields kept as the total count
+ * of those entries and the most recently saved level. Each backupStreamVolume call is meant to be
+ * paired with a restoreStreamVolume call on the same stream, so a stream's saved level is written
+ * back only when its last holder restores; restoreAllStreamVolumes releases every outstanding
+ * backup at once.
  * getSoundVisualDescription builds on getSoundLabel, which resolves MediaStore-backed types by
  * querying the URI from getURI with the columns from getMediaLabelColumns.
  */
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 
 import com.solvinex.android.gentlealarm.Media.SoundType;
 
@@ -26,6 +30,19 @@
 	 * Label returned by getSoundLabel when the MediaStore query finds no row for the id.
 	 */
 	public  static final String 	MEDIA_LABEL_INVALID       = "?";
+
+	/**
+	 * Saved level and nesting count of one stream other than STREAM_ALARM.
+	 */
+	private static class StreamVolumeBackup {
+		int level;
+		int count;
+	}
+	/**
+	 * Backups of every stream other than STREAM_ALARM, keyed by stream type. An entry exists only
+	 * while its stream has backups waiting for a restore.
+	 */
+	private static final SparseArray<StreamVolumeBackup> mStreamVolumeBackups = new SparseArray<StreamVolumeBackup>();
 
 	public static int getStreamMaxVolume(Context context, int stream) {
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -45,11 +62,13 @@
 		setStreamVolume(context, stream, getStreamMaxVolume(context, stream));
 	}
 	/**
-	 * Works as a nesting counter: only the first call (count 0) records the current level, and
-	 * later calls just increment, so two backups leave the count at 2 with the first level kept.
-	 * Any stream other than STREAM_ALARM shares the single media slot.
-	 */
-	public static void backupStreamVolume(Context context, int stream) {
+	 * Works as a nesting counter per stream: only the first call (count 0) for a stream records its
+	 * current level, and later calls for the same stream just increment, so two backups leave the
+	 * count at 2 with the first level kept. Different streams never share a slot: STREAM_ALARM uses
+	 * the App alarm fields and every other stream gets its own entry, while the App media count
+	 * tracks the total of those entries and the App media level the last level recorded for one.
+	 */
+	public static synchronized void backupStreamVolume(Context context, int stream) {
 		if (stream==AudioManager.STREAM_ALARM) {
 			Log.w(MediaSupport.class,"backupAlarmStreamVol cnt="+App.mAlarmStreamVolumeBackupCnt);
 			if (App.mAlarmStreamVolumeBackupCnt==0) {
@@ -58,20 +77,24 @@
 			}
 			App.mAlarmStreamVolumeBackupCnt++;
 		} else {
-			Log.w(MediaSupport.class,"backupMediaStreamVol cnt="+App.mMediaStreamVolumeBackupCnt);
-			if (App.mMediaStreamVolumeBackupCnt==0) {
-				App.mMediaStreamVolumeBackup=	getStreamVolume(context, stream);
-				Log.w(MediaSupport.class,"backup mediastreamVolume "+App.mMediaStreamVolumeBackup);
-			}
+			StreamVolumeBackup backup = getStreamVolumeBackup(stream, true);
+			Log.w(MediaSupport.class,"backupStreamVol stream="+stream+" cnt="+backup.count);
+			if (backup.count==0) {
+				backup.level=	getStreamVolume(context, stream);
+				App.mMediaStreamVolumeBackup=	backup.level;
+				Log.w(MediaSupport.class,"backup streamVolume stream="+stream+" "+backup.level);
+			}
+			backup.count++;
 			App.mMediaStreamVolumeBackupCnt++;
 		}
 	}
 	/**
-	 * Only the call that brings the count from 1 to 0 writes the level back; with a count of 2 the
-	 * first restore just decrements. A saved level of 0 is not written back, and the count never
-	 * drops below zero, so extra restores change nothing.
-	 */
-	public static void restoreStreamVolume(Context context, int stream) {
+	 * Works on the given stream only. Only the call that brings that stream's count from 1 to 0
+	 * writes its level back; with a count of 2 the first restore just decrements. A saved level of 0
+	 * is not written back, and the count never drops below zero, so extra restores, or restores of a
+	 * stream that was never backed up, change nothing.
+	 */
+	public static synchronized void restoreStreamVolume(Context context, int stream) {
 		if (stream==AudioManager.STREAM_ALARM) {
 			Log.w(MediaSupport.class,"restore alarmstreamVolume cnt="+App.mAlarmStreamVolumeBackupCnt);
 			if (App.mAlarmStreamVolumeBackupCnt==1)
@@ -82,15 +105,69 @@
 			if (App.mAlarmStreamVolumeBackupCnt>0)
 				App.mAlarmStreamVolumeBackupCnt--;
 		} else {
-			Log.w(MediaSupport.class,"restore mediastreamVolume cnt="+App.mMediaStreamVolumeBackupCnt);
-			if (App.mMediaStreamVolumeBackupCnt==1)
-				if (App.mMediaStreamVolumeBackup!=0) {
-					Log.w(MediaSupport.class,"restore streamVolume "+App.mMediaStreamVolumeBackup);
-					setStreamVolume(context, stream, App.mMediaStreamVolumeBackup);
+			StreamVolumeBackup backup = getStreamVolumeBackup(stream, false);
+			Log.w(MediaSupport.class,"restore streamVolume stream="+stream+" cnt="+(backup==null?0:backup.count));
+			if (backup==null)
+				return;
+			if (backup.count==1)
+				if (backup.level!=0) {
+					Log.w(MediaSupport.class,"restore streamVolume "+backup.level);
+					setStreamVolume(context, stream, backup.level);
 				}
-			if (App.mMediaStreamVolumeBackupCnt>0)
-				App.mMediaStreamVolumeBackupCnt--;
-		}
+			if (backup.count>0) {
+				backup.count--;
+				if (App.mMediaStreamVolumeBackupCnt>0)
+					App.mMediaStreamVolumeBackupCnt--;
+			}
+			if (backup.count==0)
+				mStreamVolumeBackups.remove(stream);
+		}
+	}
+	/**
+	 * Number of backups of the stream still waiting for a restore; 0 if the stream is not held.
+	 */
+	public static synchronized int getStreamVolumeBackupCount(int stream) {
+		if (stream==AudioManager.STREAM_ALARM)
+			return App.mAlarmStreamVolumeBackupCnt;
+		StreamVolumeBackup backup = mStreamVolumeBackups.get(stream);
+		return backup==null?0:backup.count;
+	}
+	/**
+	 * Writes back every outstanding saved level at once and clears all counts, for the case where
+	 * the paired restores can no longer happen. Saved levels of 0 are skipped as in
+	 * restoreStreamVolume, and a later backup records a fresh level again.
+	 */
+	public static synchronized void restoreAllStreamVolumes(Context context) {
+		Log.w(MediaSupport.class,"restoreAllStreamVolumes");
+		if (App.mAlarmStreamVolumeBackupCnt>0) {
+			if (App.mAlarmStreamVolumeBackup!=0) {
+				Log.w(MediaSupport.class,"restore alarmstreamVolume "+App.mAlarmStreamVolumeBackup);
+				setStreamVolume(context, AudioManager.STREAM_ALARM, App.mAlarmStreamVolumeBackup);
+			}
+			App.mAlarmStreamVolumeBackupCnt=0;
+		}
+		for (int i=0; i<mStreamVolumeBackups.size(); i++) {
+			int stream = mStreamVolumeBackups.keyAt(i);
+			StreamVolumeBackup backup = mStreamVolumeBackups.valueAt(i);
+			if ((backup.count>0) && (backup.level!=0)) {
+				Log.w(MediaSupport.class,"restore streamVolume stream="+stream+" "+backup.level);
+				setStreamVolume(context, stream, backup.level);
+			}
+		}
+		mStreamVolumeBackups.clear();
+		App.mMediaStreamVolumeBackupCnt=0;
+	}
+	/**
+	 * Looks up the backup entry of a stream other than STREAM_ALARM, creating an empty one when
+	 * create is set and none exists yet.
+	 */
+	private static StreamVolumeBackup getStreamVolumeBackup(int stream, boolean create) {
+		StreamVolumeBackup backup = mStreamVolumeBackups.get(stream);
+		if ((backup==null) && create) {
+			backup = new StreamVolumeBackup();
+			mStreamVolumeBackups.put(stream, backup);
+		}
+		return backup;
 	}
 	/**
 	 * Returns display lines: usually a type heading, the label from getSoundLabel and an optional
